The market test helper that lists items for a seller does not reliably report which listing it just created. It takes the first of the seller's listings, so a seller who already has a listing can get the wrong id back whenever the shop's order puts an older one first. If the sell command creates no listing at all, the helper either returns an unrelated older listing or fails with a bare index error. Tests should always get the listing that call created, and a sale that lists nothing should fail with a message saying what was expected.

Today `sell` gives the seller the items through a console `give`, runs `/globalshop sell` with the price, stock and bounds, and then reads `shop().listingsOf(seller.m_20148_()).get(0).id()`. The comment above that return admits the limit: the value is the new id only when `listingsOf` puts the new listing first, for example when it is the seller's only listing. Every test that lists twice for one seller, or that lists for a seller set up elsewhere, depends on an ordering the helper does not control.

There are two ways this goes wrong. First, a seller with an older listing A sells again and creates B. If `listingsOf` returns A before B, which is likely if it orders by creation, the helper returns A. A test that then calls `select` on that id, or that reads `shop().find(id).unitPrice()`, works on the wrong listing and may pass or fail for the wrong reason. Second, if the command lists nothing, a seller with no listings gets an IndexOutOfBoundsException for index 0. A seller with older listings gets one of those back, and the test carries on as if the sale worked.

The helper should name the listing its own call created. The simplest reliable way is to record the seller's listing ids before the sale and compare them with the ids after it. Any id that was not there before belongs to this call. This does not depend on how `listingsOf` orders its result, and it needs nothing beyond `listingsOf` and the record's `id()`, which the file already uses.

I considered taking the last element instead of the first, but that only swaps one ordering assumption for another. I also considered looking up the listing by item and price, but the helper only has the item as the string passed to `give`. Matching it against a listing's item would mean parsing registry names, and two listings of the same item at the same price would still be ambiguous. Comparing ids before and after avoids all of that.

To keep the comparison readable, I add a small public `listingIds(ServerPlayer)` that maps `listingsOf` to its ids in the order the shop gives them. `sell` calls it once before the `give` and once after the command. Tests can use it too, for example to check that a take-down left a seller with no listings, without repeating the stream each time. It follows the style `select` already uses, `stream().map(l -> l.id()).toList()`.

After the command, the new ids are the ids now present that were missing from the snapshot. If there is exactly one, `sell` returns it. Otherwise it throws an AssertionError naming the seller, the count and item that were sold, and how many new listings were found. An AssertionError fits a test helper: JUnit reports it as a failed check, not as a crash inside the helper. It also replaces the bare index error with a message that says what the test expected.

Two examples. A seller already owns listing A, and `listingsOf` lists A first. Calling `sell(seller, "iron_ingot", 8, "1 1 8")` creates B. Under the current lines the result is A. Under the new lines the snapshot is [A], the later list is [A, B], the only new id is B, and B is returned. In the second example, a fresh seller's command lists nothing. The current lines fail inside `get(0)` on an empty list. The new lines throw "Expected one new listing for <name> after selling 8 iron_ingot, found 0".

There are edge cases. If the shop ever folded a second sale into an existing listing instead of creating one, the helper would now fail where it used to return the first listing. That still has to be checked against the shop's listing rules, but a loud failure there is more honest than a possibly wrong id. More than one new listing from one command should not happen. If it did, returning either one would be a guess, so it fails the same way. The snapshot is taken before the `give`, so anything done between the snapshot and the command that adds a listing would be counted as new.

Callers that sell once for a fresh seller, such as the late seller joined in the browse test, get the same id as before, because their only listing is also the only new one. The id tests read back through `shop().find(id)` and `select(id)` is now the one the call created, however many listings the seller has.

Beyond the id returned, the behaviour a caller can notice changes in one way only. A sale that lists nothing, or more than one thing, now throws an AssertionError with a message, not an IndexOutOfBoundsException or a silent wrong id. The method's signature, its arguments and the command it runs stay as they are. The javadoc now describes the returned id as the listing this call created, and the comment about `listingsOf` ordering goes away because it is no longer true.

A test should pin this down by having one seller sell twice and checking that the two returned ids differ. The second id's `unitPrice()` should match the second price, whatever order `listingsOf` uses. A second test should check that a sale that creates no listing fails with the new message instead of returning an older listing.

@@ -41,16 +41,32 @@
         return player.m_150109_().countItem(new ItemStack(item));
     }
 
-    /** Gives the seller (empty-handed) the items and lists them from the hand; returns the listing id. */
+    /** The ids of the player's listings, in the order listingsOf gives them. */
+    public static List<UUID> listingIds(ServerPlayer player) {
+        return shop().listingsOf(player.m_20148_()).stream().map(l -> l.id()).toList();
+    }
+
+    /**
+     * Gives the seller (empty-handed) the items and lists them from the hand; returns the id of the
+     * listing this call created, wherever listingsOf puts it among the seller's listings.
+     */
     public static UUID sell(ServerPlayer seller, String item, int count, String priceMinMax) {
+        // Taken before the give, so listings the seller already had are not mistaken for the new
+        // one.
+        List<UUID> before = listingIds(seller);
         // Everything given is listed, so the hand has to hold nothing before the give.
         GameServer.console("give " + seller.m_36316_().getName() + " " + item + " " + count);
         // priceMinMax is "price min max". The stock is always count.
         String[] args = priceMinMax.split(" ");
         GameServer.run(seller, "/globalshop sell " + args[0] + " " + count + " " + args[1] + " " + args[2]);
-        // This is the new id only when listingsOf puts it first, for example when it is the
-        // seller's only listing.
-        return shop().listingsOf(seller.m_20148_()).get(0).id();
+        // The new listing is the one id that was not there before the sale, whatever the order.
+        List<UUID> created = listingIds(seller).stream().filter(id -> !before.contains(id)).toList();
+        // No new listing means the sale did not go through; more than one would leave the id a guess.
+        if (created.size() != 1) {
+            throw new AssertionError("Expected one new listing for " + seller.m_36316_().getName()
+                    + " after selling " + count + " " + item + ", found " + created.size());
+        }
+        return created.get(0);
     }
 
     /** A new game client for the player: nothing cached from an earlier one. */
